When an attendee's answer goes to the device calendar and is read back, it does not always come back as it went out. Action and Deleted are both written as STATUS_INVITED, and STATUS_INVITED is always read back as Delegated. After one sync, an attendee who had not answered yet, or who had been deleted, ends up marked Delegated. Callers that still know the attendee's previous code need a way to read the device status back without losing that code. The existing one-argument reading must keep working exactly as it does now.

The class converts in both directions between the app's term status codes and the CalendarContract attendee constants. On the way out, getAndroidAttendeeStatus sends Accepted, Declined and Tentative to their matching constants. A null or empty code becomes STATUS_NONE. Everything else falls into the default branch and becomes STATUS_INVITED, and that includes Action, Delegated and Deleted. On the way back, getTermStatFromDevice turns STATUS_INVITED into Delegated, and STATUS_NONE or any unknown value into Action. The header comment already says the two directions are not inverse.

The loss comes from three app codes sharing one device value. Once a status has become STATUS_INVITED, the integer alone cannot say which of the three it was. The single-argument reader has to pick one, and it picks Delegated. Changing that pick only moves the damage to a different code, so the reverse table cannot fix this by itself. The missing information is the code the attendee had before the status went out. The device-reading code builds its records from a cursor column and calls the one-argument method, so it has nothing else to work with today.

What I want is a second reader that takes the device status plus the previous app code. It should keep the previous code whenever sending that code out would produce exactly the status the device now reports. If the two agree, the device has nothing new to say, so the app's finer-grained code is still right. If they disagree, the device has a different answer, probably because the user responded in the calendar app, and the device wins through the existing mapping.

The comparison uses getAndroidAttendeeStatus itself, not a hand-written list of which codes map to which constant. That way the rule "keep it if it would have produced this" stays in step with the outbound mapping if that mapping ever changes. The fallback simply calls the existing getTermStatFromDevice(int), so the disagreement case behaves exactly like today.

I am adding an overload rather than changing the meaning of the existing method. The device-reading path and possibly others call getTermStatFromDevice with one int, and they must still compile and get the same strings. Changing the STATUS_INVITED branch to return Action would only trade a wrong Delegated for a wrong Action. An overload leaves every current result alone. The sync path can switch to it once it has the stored code at hand, which is a separate step in the events code, probably where the cursor is read.

One question is what to do with a previous code the class does not recognise. getAndroidAttendeeStatus sends any unknown string to STATUS_INVITED. A naive comparison would therefore keep a garbage code whenever the device reports invited, and that garbage would survive the round trip. So I only trust the previous code if it is one of the six constants. I check that with a small private switch that returns false for null, empty, or any other string. A null or empty previous code would also compare against STATUS_NONE and be kept as null. The same check rules that out, so a missing previous code always falls back to the plain mapping.

Some examples under the current lines. A Deleted attendee goes out as STATUS_INVITED (an int from the Attendees class), and getTermStatFromDevice on that value returns "Delegated". An Action attendee does the same and also returns "Delegated". Under the new overload, calling it with STATUS_INVITED and "Deleted" gives "Deleted", because getAndroidAttendeeStatus("Deleted") is STATUS_INVITED, which matches. Calling it with STATUS_INVITED and "Action" gives "Action" for the same reason.

Cases where the device has changed the answer behave as before. With STATUS_ACCEPTED and previous "Action", the outbound value for Action is STATUS_INVITED, which does not match. The fallback returns "Accepted". With STATUS_INVITED and previous "Accepted", the outbound value is STATUS_ACCEPTED, which does not match, and the result is "Delegated", as the one-argument method would give.

STATUS_NONE deserves a check. An Action attendee never goes out as STATUS_NONE, so with previous "Action" and device STATUS_NONE the comparison fails. The fallback still returns "Action", which is the right answer anyway. With previous "Delegated" and device STATUS_NONE, the result is "Action", as today. Previous "Delegated" with STATUS_INVITED stays "Delegated" either way. An unknown device integer with any previous code never matches an outbound value, so the result is "Action" from the default branch.

Some comments need updating so they do not go stale. The file header says only four codes survive a round trip. That stays true for the one-argument reader, but it should mention that the two-argument reader also preserves Action and Deleted when the previous code is known. The comment in getAndroidAttendeeStatus explains that Deleted goes out as STATUS_INVITED, and it gains a pointer to how it can come back. I also add short doc comments on both readers, because their contracts now differ. getLocalizedText is untouched, since display text has nothing to do with device mapping.

A test should cover these cases. Every one of the six codes passed as previous code together with its own outbound status must come back unchanged. The non-matching pairs above must equal the one-argument result. Null, empty and unknown previous codes must equal the one-argument result for every device constant. The one-argument method must still map STATUS_INVITED to "Delegated" and STATUS_NONE to "Action".

The limits of the fix are worth stating. If a user sets an invitation back to invited on the device while the app had Accepted, the reader gives Delegated, not Action. That is today's behaviour and is outside this task. Likewise, two app codes that differ but share STATUS_INVITED cannot be told apart when the device changes nothing. In that case the previous code is kept, which is exactly the point of the feature.

@@ -1,9 +1,11 @@
 /*
  * Translates meeting answer statuses between the app's codes and Android's CalendarContract
  * attendee status constants, and turns a code into display text. The two directions are not
- * inverse. Action and Deleted go out as STATUS_INVITED, and STATUS_INVITED comes back as
- * Delegated. Only Accepted, Declined, Tentative and Delegated therefore survive a round trip
- * unchanged.
+ * inverse. Action and Deleted go out as STATUS_INVITED, and STATUS_INVITED on its own comes back
+ * as Delegated. Only Accepted, Declined, Tentative and Delegated therefore survive a round trip
+ * through the single-argument reader unchanged. A caller that still knows the code an attendee
+ * had before can pass it to the two-argument reader, which keeps that code whenever it maps to
+ * the status the device reports, so Action and Deleted survive as well.
  */
 package com.obtadex.enums;
 
@@ -25,13 +27,19 @@
 	/***
 	 * Static methods
 	 ***/
+
+	/**
+	 * Maps an app code to the CalendarContract attendee status sent to the device. Several app
+	 * codes share STATUS_INVITED, so this mapping loses information on its own.
+	 */
 	public static int getAndroidAttendeeStatus(String staTermStatus) {
 
 		if (staTermStatus == null || staTermStatus.isEmpty())
 			return Attendees.ATTENDEE_STATUS_NONE;
 
 		// A null or empty status gives STATUS_NONE; any other code not matched here, for example
-		// Deleted, is sent as STATUS_INVITED.
+		// Deleted, is sent as STATUS_INVITED. Reading it back as Deleted needs the previous code
+		// to be passed to the two-argument getTermStatFromDevice.
 		switch (staTermStatus) {
 
 			case ACCEPTED:
@@ -48,6 +56,10 @@
 		}
 	}
 
+	/**
+	 * Maps a device attendee status to an app code without any knowledge of the previous code.
+	 * STATUS_INVITED always becomes Delegated here.
+	 */
 	public static String getTermStatFromDevice(int deviceStatus) {
 		switch (deviceStatus) {
 			case Attendees.ATTENDEE_STATUS_ACCEPTED:
@@ -65,6 +77,42 @@
 			// STATUS_NONE and any unrecognised device value reach this branch and become Action.
 			default:
 				return EnmTermStat.ACTION;
+		}
+	}
+
+	/**
+	 * Maps a device attendee status to an app code, keeping the attendee's previous code when that
+	 * code is the one that would have produced the same device status. This keeps Action and
+	 * Deleted, which both go out as STATUS_INVITED, from coming back as Delegated. When the
+	 * previous code is missing, not supported, or maps to a different device status, the result
+	 * is the same as getTermStatFromDevice(int).
+	 */
+	public static String getTermStatFromDevice(int deviceStatus, String previousTermStat) {
+
+		if (isSupportedTermStat(previousTermStat)
+				&& getAndroidAttendeeStatus(previousTermStat) == deviceStatus)
+			return previousTermStat;
+
+		return getTermStatFromDevice(deviceStatus);
+	}
+
+	private static boolean isSupportedTermStat(String staTermStatus) {
+
+		if (staTermStatus == null || staTermStatus.isEmpty())
+			return false;
+
+		switch (staTermStatus) {
+
+			case ACTION:
+			case ACCEPTED:
+			case DECLINED:
+			case DELEGATED:
+			case DELETED:
+			case TENTATIVE:
+				return true;
+
+			default:
+				return false;
 		}
 	}
 
